Choosing a built-in alarm sound plays a preview that nothing can stop. A second choice starts over the first, and the sound carries on after the dialog closes or the system ringtone picker opens. Tapping the choice that is already selected is silent, so the current sound cannot be heard again.

Only one preview should sound at a time. It should end when the dialog closes, when the picker opens, or after ten seconds. Tapping the selected built-in sound should replay it, or silence it while it plays. What gets saved must stay the same.

The root of this is in playSound. It asks AlarmRingManager for a Ringtone, holds it in a local variable, calls play() and returns. After that the dialog has no reference to what it started, so it has no means of stopping it. Closing the dialog, opening the picker and choosing another sound all leave the earlier Ringtone alone.

Take a user who taps the buzz button and then the alarm button a second later. Today the first tap saves type 2 with the resource URI ending in /2131558401 and plays it. The second saves type 3 with the URI ending in /2131558400 and plays that as well. Two Ringtone objects have been started, and nothing in this class stops the first. Whether AlarmRingManager silences an older Ringtone when it creates a new one still has to be checked, but even if it does, that does not help when the dialog closes.

The default sound is the worst case. It is previewed with a null URI, which the manager probably turns into a system sound. Many ringtones are long, and some loop by themselves, so a preview of that kind can go on well after the user has moved on. That is why I want an upper limit as well as a stop on closing. Ten seconds is enough to recognise a sound, and the short built-in ones should normally end before it.

The second gap comes from where the preview is started. It hangs on onCheckedChanged, and a RadioGroup reports only a change of the checked button. If buzz is the saved choice, getConfig checks it with isfirst false, so nothing plays, and tapping it afterwards changes nothing and plays nothing. The only way to hear the current sound is to choose another one first, which also overwrites the saved setting.

So I separate the two jobs. onCheckedChanged keeps what belongs to a choice: saving it, clearing the title and refreshing the host. The preview moves to onClick, which Android calls on every tap, changed or not. The three built-in buttons get this dialog as their click listener, the same way the class already handles onClick for the "more" button.

The order of the two callbacks matters. A compound button toggles itself before it runs its click listener, so for a new choice the save happens first and the preview follows. I considered leaving the preview in onCheckedChanged and adding replay in onClick, but then one tap would reach both, and the click would silence the sound the check had just started. That would need a flag to tell the cases apart. With a single starting point no flag is needed.

The toggle rule is then simple. I remember the view id of the button whose sound is playing. If the tapped id is the same and the Ringtone still reports isPlaying(), the tap only stops it. In every other case the old preview is stopped and the tapped one starts. For buzz followed by alarm, the remembered id is ring_buzz and the tapped id is ring_alarm, so buzz stops and alarm plays. A further tap on alarm while it sounds silences it, and one more tap plays it again.

A sound that ends by itself needs no special handling. isPlaying() is then false, so the next tap replays it. The same goes for a Ringtone that never starts, for instance because the ringtone volume is at zero, or one the manager does not return at all: the next tap just tries again instead of being swallowed as a stop.

For closing I use the dismiss listener of the Dialog rather than a call inside dismiss(). The back arrow in the title bar calls mDlg.dismiss() directly, and the back key goes through the Dialog itself, so the wrapper method would miss both. The listener covers all of these, including the host, which calls dismiss() on this object. The picker is different, since this dialog stays open underneath it, so the "more" branch stops the preview itself before it builds the intent.

The limit runs on a Handler bound to the main looper. Posting it through the dialog's view looks shorter, but a view that is already detached no longer reaches the queue where its earlier callback waits. The dismiss listener runs about then, so an old limit could survive and cut a later preview short. With a Handler of its own, stopPreview always removes the pending limit. The limit also covers a host that goes away without the dialog being dismissed properly.

playSound stays public with the same signature, and it still does nothing for a null context. What differs for anyone calling it is that it first stops the preview this dialog started before, and that its sound ends after ten seconds or when the dialog closes. I think that is right for a method whose job here is a preview. Both new methods that touch the playing Ringtone are synchronized on the dialog as playSound is; the lock is reentrant, so the nested calls are safe.

The stored data must not move. The default choice still saves a null URI with RING_DEFAULT, buzz and alarm still save the same resource URIs with RING_BUZZ and RING_ALARM, and the titles come from the same FunSDK.TS keys. The URIs are needed both for saving and for playing now, so they come from one small method that maps a button id to its URI. That way the saved sound and the previewed one cannot drift apart. A replay tap writes nothing, since saveEditor is only reached from a changed check.

One small order change is worth knowing: the host's setRingTongShow() now runs before the preview starts, where today it runs after. It probably only redraws the name of the chosen sound, so I expect no visible effect, but it is worth a glance. The comment in getConfig saying that every later check change is saved and played stops being true, and so does the description at the top of the class, so both need new wording.

A test should pin the sequence with a fake or recorded Ringtone. Tapping buzz and then alarm leaves exactly one sound playing and type 3 saved. Tapping the selected button alternates between stop and play and saves nothing. Dismissing by the title arrow and by the back key, and opening the picker, each leave silence. The restore on show() stays silent and saves nothing. Last, a preview stopped early must not leave a limit behind that shortens the next one.

@@ -2,8 +2,10 @@
  * Dialog for choosing the alarm sound: system default, buzz, alarm, or any ringtone from the
  * system picker. The choice is stored through SPUtil under "ring_selcet_flag" (type), "ring_title"
  * and "RingTongUri". show() restores the saved radio button through getConfig, using isfirst so
- * that the restore is not treated as a user choice. Later radio changes save the choice, play a
- * preview and refresh the host, which must be a DevDyncAlarmActivity because of the casts. The
+ * that the restore is not treated as a user choice. Later radio changes save the choice and
+ * refresh the host, which must be a DevDyncAlarmActivity because of the cast. Each tap on a
+ * built-in sound starts or stops its preview. Only one preview sounds at a time, and it ends with
+ * the dialog, when the picker opens, or after PREVIEW_LIMIT_MS. The
  * "more" button launches the system ringtone picker from the host activity, so the picked result
  * goes to that activity.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,25 @@
      * therefore neither saves nor plays a sound.
      */
     private boolean isfirst = false;
+    /**
+     * Longest time a preview may sound, in milliseconds. Some ringtones loop and never end alone.
+     */
+    private static final int PREVIEW_LIMIT_MS = 10000;
+    /**
+     * Sound started last by playSound, or null after it was stopped.
+     */
+    private Ringtone mPreview = null;
+    /**
+     * View id of the built-in button that mPreview belongs to, or View.NO_ID.
+     */
+    private int mPreviewId = View.NO_ID;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public AlarmBellDlg(Activity activity) {
         this.mActivity = activity;
@@ -101,6 +125,19 @@
         });
 
         mRadioRing.setOnCheckedChangeListener(this);
+
+        // Clicks also arrive for the button that is already checked, so its sound can be replayed.
+        view.findViewById(R.id.ring_sys_default).setOnClickListener(this);
+        view.findViewById(R.id.ring_buzz).setOnClickListener(this);
+        view.findViewById(R.id.ring_alarm).setOnClickListener(this);
+
+        // Covers every way of closing: the title bar, the back key and dismiss().
+        mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
     }
 
     /**
@@ -130,7 +167,7 @@
             mShowRingTitle.setText(mRingTong.toString());
 
         }
-        // From here on, every check change comes from the user and is saved and played.
+        // From here on, every check change comes from the user, and a built-in choice is saved.
         isfirst = true;
     }
 
@@ -150,34 +187,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // The default sound is saved with a null URI, and the same null is passed to
-        // createRingtone for the preview.
+        // The restore in getConfig is not a choice, and the "more" button is left to the picker.
+        if (!isfirst || !isBuiltInRing(id)) {
+            return;
+        }
+        // Only the choice is handled here. The click that follows the check starts the preview.
         if (id == R.id.ring_sys_default) {
-            if (isfirst) {
-                saveEditor(null, RING_DEFAULT, FunSDK.TS("ring_sys_default"));
-                playSound(mActivity, null);
-                mShowRingTitle.setText("");
-                ((DevDyncAlarmActivity) mActivity).setRingTongShow();
-            }
+            saveEditor(getBuiltInUri(id), RING_DEFAULT, FunSDK.TS("ring_sys_default"));
         } else if (id == R.id.ring_buzz) {
-            // Resource URI inside this app's package. It is built on every check, but only saved
-            // and played when isfirst is set.
-            String ringTongUrl = "android.resource://" + mActivity.getPackageName() + "/2131558401";
-            if (isfirst) {
-                saveEditor(ringTongUrl, RING_BUZZ, FunSDK.TS("蜂鸣声"));
-                playSound(mActivity, ringTongUrl);
-                mShowRingTitle.setText("");
-                ((DevDyncAlarmActivity) mActivity).setRingTongShow();
-            }
+            saveEditor(getBuiltInUri(id), RING_BUZZ, FunSDK.TS("蜂鸣声"));
+        } else {
+            saveEditor(getBuiltInUri(id), RING_ALARM, FunSDK.TS("警报声"));
+        }
+        mShowRingTitle.setText("");
+        ((DevDyncAlarmActivity) mActivity).setRingTongShow();
+    }
+
+    private boolean isBuiltInRing(int id) {
+        return id == R.id.ring_sys_default || id == R.id.ring_buzz || id == R.id.ring_alarm;
+    }
+
+    /**
+     * URI that is both saved and previewed for a built-in button. Buzz and alarm are resources
+     * inside this app's package. The default sound has no URI and gives null.
+     */
+    private String getBuiltInUri(int id) {
+        if (id == R.id.ring_buzz) {
+            return "android.resource://" + mActivity.getPackageName() + "/2131558401";
         } else if (id == R.id.ring_alarm) {
-            String ringTongUrl = "android.resource://" + mActivity.getPackageName() + "/2131558400";
-            if (isfirst) {
-                saveEditor(ringTongUrl, RING_ALARM, FunSDK.TS("警报声"));
-                playSound(mActivity, ringTongUrl);
-                mShowRingTitle.setText("");
-                ((DevDyncAlarmActivity) mActivity).setRingTongShow();
-            }
-        }
+            return "android.resource://" + mActivity.getPackageName() + "/2131558400";
+        }
+        return null;
     }
 
     /**
@@ -186,12 +226,19 @@
     private static final int REQUEST_CODE_PICK_RINGTONE = 1;
 
     /**
-     * The picker lists ringtones, includes a "default" entry, hides "silent" and pre-selects the
-     * current sound. Without a stored URI it pre-selects the system default ringtone.
+     * A built-in button starts or stops its preview. The "more" button opens the picker, which
+     * lists ringtones, includes a "default" entry, hides "silent" and pre-selects the current
+     * sound. Without a stored URI it pre-selects the system default ringtone.
      */
     @Override
     public void onClick(View v) {
+        if (isBuiltInRing(v.getId())) {
+            togglePreview(v.getId());
+            return;
+        }
         if (v.getId() == R.id.ring_more) {
+            // The picker plays sounds of its own, and this dialog stays open below it.
+            stopPreview();
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -221,15 +268,44 @@
     }
 
     /**
-     * Plays nothing when the context is null or AlarmRingManager returns no Ringtone. It is
+     * Plays the sound of a built-in button, or only silences it when that same sound is still
+     * playing.
+     */
+    private synchronized void togglePreview(int id) {
+        boolean isSamePlaying = mPreviewId == id && mPreview != null && mPreview.isPlaying();
+        stopPreview();
+        if (!isSamePlaying) {
+            playSound(mActivity, getBuiltInUri(id));
+            mPreviewId = id;
+        }
+    }
+
+    /**
+     * Silences the current preview, if any, and cancels its time limit.
+     */
+    private synchronized void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewLimit);
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+        mPreviewId = View.NO_ID;
+    }
+
+    /**
+     * Stops the sound played before and plays the new one for at most PREVIEW_LIMIT_MS. Plays
+     * nothing when the context is null or AlarmRingManager returns no Ringtone. It is
      * synchronized on this dialog, so concurrent calls run one at a time.
      */
     public synchronized void playSound(Context context, String RingTongUri) {
         if (context != null) {//如果Context对象有效
+            stopPreview();
             Ringtone mRingtone = AlarmRingManager
                     .getInstance(context).createRingtone(RingTongUri);//根据RingTongUri创建系统报警铃声对象
             if (mRingtone != null) {
+                mPreview = mRingtone;
                 mRingtone.play();//播放系统报警铃声
+                mPreviewHandler.postDelayed(mPreviewLimit, PREVIEW_LIMIT_MS);
             }
         }
     }
